The resource step copies and links every folder of every library, including ones such as values-v31 that only apply on API levels the tests never run on. Those folders cost work and can pull in framework symbols the build otherwise has no need for. I want to give the highest API level in use as an optional fifth argument, after the aapt command, and have library folders above it left out. The output should say which folders were dropped. A bad level should stop the run before old output is deleted. The app's own resources stay whole, and runs without the argument behave as before.

The loop that prepares library resources walks every file below a library's res folder, rewrites the XML and copies the rest. The only thing it asks about the parent folder is whether its name starts with values. A file in values-v31 therefore goes through exactly like one in values, even though a device or test sandbox at API 29 never selects it.

Version-qualified folders are where libraries put resources that lean on newer framework symbols. Each one copied is another set of references the link has to satisfy, for values that a test run at a lower level never reads. The comment right after the loop says that every id used anywhere gets defined up front, so ids mentioned only in unused folders probably end up declared as well.

The file already has a pattern, VERSION_QUALIFIER, that picks the number from the end of a folder name, but the copy loop does not consult it. That makes the folder name the natural place to decide. The qualifier comes last in a resource folder name, so anchoring at the end handles values-night-v31 as well as values-v31, and a folder with no such suffix has no lower bound and must always be kept.

I apply the limit while copying, not later when the command line is built. An -S argument names a whole resource directory, so at that point a single folder can no longer be singled out. Leaving the files out of the copy means that anything reading the copied directories sees the reduced set without a check of its own. The unpacked archive stays complete, which is handy when someone wants to look at what was dropped.

The limit is a fifth positional argument, because the existing ones are positional and the fourth is already optional. The cost is that whoever wants a limit has to spell out the aapt command too, which seems acceptable for a build step whose arguments live in a build file. The field starts at Integer.MAX_VALUE, so no realistic folder exceeds it and a run with three or four arguments copies what it copies now. A fifth argument is not read at all today, so an invocation that happens to pass one changes meaning.

Take a library called sample-1.0 with values/values.xml, mipmap-anydpi-v26/icon.xml and values-v31/values.xml, and a limit of 29. Under the present lines all three files land below work/res/sample-1.0. Under the new lines tooNew returns false for values, because there is no qualifier, and false for mipmap-anydpi-v26, because 26 is not greater than 29. It returns true for values-v31, so that file is skipped and sample-1.0/values-v31 is recorded. With a limit of 31 the same folder is kept, since the comparison is strict and a v31 folder does apply at API 31.

A library may hold nothing but newer folders. The present loop adds dst to libRes whenever the source contains any file, which is safe only while every file is copied. With a limit, dst might never be created, and aapt would then be handed a directory that does not exist. So I add it only when the directory is there. The work directory is deleted at the start of a run, so an existing dst means this run wrote into it. Without a limit the check always passes, because the hasFiles test above guarantees at least one copied file.

Leaving things out silently would be a poor trade, so the folders are collected in a sorted set and printed in one note after the loop. A set is needed because the loop sees files, and a folder with twenty drawables should be named once. Prefixing the library name keeps two libraries that both have values-v31 apart.

There is a real consequence for symbols. If a library defines a colour only in values-v31, the link no longer knows it, and the library's R class cannot be given a value for it. The existing note about symbols without a value already lists such names, but its reader would have no hint of why. When folders were dropped I append a short remark that some of them may exist only above the limit; otherwise the text stays as it is. I say may because the same list can hold names missing for other reasons. A kept resource that refers to such a name would probably make aapt fail, which is better than inventing a value.

I leave the app's own resources alone on purpose. App code can refer to any symbol in src/main/res, and dropping one there could turn a resource choice into a compile error in the project itself. Library code is already compiled when it arrives, so a field that is missing from its R class matters only if that code path actually runs. The usage text says this, so nobody expects the limit to reach further than it does.

The argument needs strict checking, since a mistyped level could drop far more than intended or nothing. parseApi accepts one to four digits without a leading zero, so 29 passes while 0, -1, v29 and an empty string are refused with a message that quotes the input. Parsing sits next to the aapt argument, ahead of deleteTree(work), so a refused value leaves the previous output in place.

A test should pin the boundary: with 29, values-v29 stays and values-v30 goes; values, values-night and drawable-anydpi-v26 stay. It should also cover a library whose only folder is above the limit, checking that its directory does not reach libRes, and a run without the fifth argument, checking that every folder is copied and no note about left-out folders appears. Finally, v29 as the argument should fail while the existing work directory is still present.

@@ -27,7 +27,12 @@
  *      target/android/resources.ap_ (compiled resources + assets, for Robolectric),
  *      target/test-classes/com/android/tools/test_config.properties (tells Robolectric where they are).
  *
- * Usage: java AndroidPrep.java PROJECT_DIR ANDROID_ALL_JAR FRAMEWORK_RES_APK [AAPT]
+ * Usage: java AndroidPrep.java PROJECT_DIR ANDROID_ALL_JAR FRAMEWORK_RES_APK [AAPT [MAX_API]]
+ *
+ * MAX_API is the highest API level the tests run on, e.g. 29. Library resource folders that only
+ * apply above it, such as values-v31, are then left out; a symbol defined nowhere else gets no
+ * value in the library's R class. Without MAX_API every folder is linked. The app's own
+ * src/main/res is always linked whole.
  */
 public class AndroidPrep {
   /**
@@ -58,6 +63,10 @@
   static final Pattern ANDROID_ATTR_REF = Pattern.compile("\\?android:([A-Za-z0-9_]+)\\b(?!/)");
   static final Pattern ANDROID_XML_ATTR = Pattern.compile("\\sandroid:([A-Za-z0-9_]+)\\s*=");
   static final Pattern ANDROID_NAME = Pattern.compile("name=\"android:([A-Za-z0-9_]+)\"");
+  /**
+   * Captures the API level at the end of a resource folder name, 31 in values-night-v31; the
+   * version is always the last qualifier.
+   */
   static final Pattern VERSION_QUALIFIER = Pattern.compile("-v(\\d+)$");
 
   /**
@@ -66,6 +75,11 @@
    */
   static Path project, target, work;
   static String aapt = "aapt";
+  /**
+   * Highest API level whose library resource folders are linked. The default leaves out nothing;
+   * main lowers it when MAX_API is given.
+   */
+  static int maxApi = Integer.MAX_VALUE;
 
   /**
    * name is the AAR file name without .aar, pkg is its manifest package or null when it has no
@@ -78,6 +92,8 @@
     Path androidAll = Paths.get(args[1]);
     Path frameworkRes = Paths.get(args[2]);
     if (args.length > 3) aapt = args[3];
+    // Checked before anything is deleted, so a mistyped level leaves the earlier output alone.
+    if (args.length > 4) maxApi = parseApi(args[4]);
     target = project.resolve("target");
     work = target.resolve("android");
     deleteTree(work);
@@ -109,23 +125,33 @@
         while (m.find()) macros.put(m.group(1), m.group(2).trim());
       }
     });
+    // Folders above maxApi, as library/folder; a set, because the loop meets a folder once per file.
+    Set<String> leftOut = new TreeSet<>();
     for (Lib l : libs) {
       Path src = l.dir.resolve("res");
       if (!Files.isDirectory(src) || !hasFiles(src)) continue;
-      // Each library's res is copied to work/res/<name>; XML is rewritten, values-specific rules
-      // applying only when the parent folder name starts with values, and other files are copied
-      // unchanged.
+      // Each library's res is copied to work/res/<name>, without the folders above maxApi; XML is
+      // rewritten, values-specific rules applying only when the parent folder name starts with
+      // values, and other files are copied unchanged.
       Path dst = work.resolve("res/" + l.name);
       forEachFile(src, f -> {
+        String folder = f.getParent().getFileName().toString();
+        if (tooNew(folder)) {
+          leftOut.add(l.name + "/" + folder);
+          return;
+        }
         Path out = dst.resolve(src.relativize(f).toString());
         Files.createDirectories(out.getParent());
-        if (f.toString().endsWith(".xml")) write(out, rewrite(read(f), macros, f.getParent().getFileName().toString().startsWith("values")));
+        if (f.toString().endsWith(".xml")) write(out, rewrite(read(f), macros, folder.startsWith("values")));
         else Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
       });
-      // Only libraries with at least one resource file get a directory here and, later, an -S
-      // argument.
-      libRes.add(dst);
-    }
+      // Only libraries with at least one copied resource file have a directory here and, later, an
+      // -S argument; aapt must not be given a directory that was never created.
+      if (Files.isDirectory(dst)) libRes.add(dst);
+    }
+    if (!leftOut.isEmpty())
+      System.out.println("[android] note: MAX_API " + maxApi + " leaves out " + leftOut.size()
+          + " library resource folders: " + leftOut);
 
     // 3. every id used anywhere (and every id in public.xml) defined up front: aapt v1 wants an id
     //    defined before an @id/ reference and before public.xml pins it
@@ -237,7 +263,9 @@
       }
       write(gen.resolve(e.getKey().replace('.', '/') + "/R.java"), sb.append("}\n").toString());
     }
-    if (!missing.isEmpty()) System.out.println("[android] note: " + missing.size() + " library R.txt symbols have no value in the app, left out: " + missing);
+    // A symbol can also be missing because its only definition was in a folder above maxApi.
+    String hint = leftOut.isEmpty() ? "" : " (some may be defined only in folders above MAX_API " + maxApi + ")";
+    if (!missing.isEmpty()) System.out.println("[android] note: " + missing.size() + " library R.txt symbols have no value in the app, left out: " + missing + hint);
 
     // 8. tell Robolectric where the compiled resources are (robolectric.org/build-system-integration)
     Properties p = new Properties();
@@ -413,6 +441,26 @@
     for (Path f : files) a.apply(f);
   }
 
+  /**
+   * Reads the MAX_API argument: a plain positive number of at most four digits. Anything else,
+   * e.g. v29 or an empty string, ends the build with a message quoting it.
+   */
+  static int parseApi(String s) {
+    if (!s.matches("[1-9]\\d{0,3}"))
+      throw new IllegalArgumentException("MAX_API must be an API level such as 29, not \"" + s + "\"");
+    return Integer.parseInt(s);
+  }
+
+  /**
+   * True for a resource folder that only applies above maxApi. With maxApi 29 that is values-v31
+   * but not values-v29; a folder without a version qualifier applies everywhere and is never too
+   * new.
+   */
+  static boolean tooNew(String folder) {
+    String api = firstMatch(VERSION_QUALIFIER, folder);
+    return api != null && Integer.parseInt(api) > maxApi;
+  }
+
   static boolean hasFiles(Path dir) throws IOException {
     // True when any regular file exists at any depth; dir must exist, otherwise Files.walk throws.
     try (Stream<Path> s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
